After someone reads a comic opened from the topic list and comes back, the list still holds the read record from before. Tapping the same comic again hands the reader that old record. The list should pick up current read records on return from the reader. If a reload fails, the comics already on screen should stay instead of giving way to the empty view.

The list asks the view model for its data once, at the end of view setup. A tap takes the item's read record and passes it to ComicReadActivity as readRecordNum. Opening the reader only pauses this fragment, so coming back does not run the setup again, and the adapter keeps the items it had. Say a comic arrives with read record 2 and the user reads on to 7. A second tap still sends 2, because nothing has replaced that item.

I want a fresh request when the user returns from the reader, and only then. Requesting on every onResume would be simpler, but it would double the first load, since onResume also follows the initial view setup, and it would fire after every unrelated pause. So the tap sets a boolean field just before startActivity, and onResume clears it and repeats the same request with the same user id, topic id and dataType 3. The answer arrives through comicTopic and the existing observer, so no second path for filling the list is needed. In the example, once an answer carrying 7 is delivered, the next tap sends 7.

Reloading makes one existing behaviour worse. A failed request delivers null, and the observer turns that into a null list, which shows the empty view. On a first load that is reasonable, but after reading a comic it would wipe a list of, say, 12 items because of one network failure. The observer therefore returns early when the result is null and the adapter already has items. With 12 items and null, the present code leaves 0 and the new code leaves 12; with 0 items and null, both show the empty view. The guard applies to any failed load over a filled list, not just one triggered by the reader. A non-null result whose list is null or empty still clears the items, because that is an answer and not a failure.

If the system destroys the activity while the reader is in front, the new fragment instance starts with the field false and the ordinary load in onViewCreated covers it, so the field needs no saved state. Callers are unaffected: TopicSearchActivity builds the fragment through newInstance(topicId), which stays as it is. One thing still has to be checked: the reader probably reports progress to the server by itself, and if that report lands after the reload, the list stays one step behind until the next visit.

A test should pin down that the first display sends one request, that resuming without a tap sends none, and that a tap followed by a resume sends exactly one more. It should also deliver null to a filled adapter and to an empty one, and expect the items kept in the first case and the empty view in the second. Scroll position after the reload deserves a check on a device.

@@ -3,7 +3,9 @@
  * tapped. onCreate reads the topic id from the arguments and creates userInfoBean. onViewCreated
  * then builds the list and subscribes to comicTopic on the activity-scoped TopicSearchViewModel.
  * Only after that does it ask the view model to load the data, so the observer is in place before
- * the request is sent. Each delivered result replaces the whole list.
+ * the request is sent. Coming back from the comic reader loads the data again, so that the read
+ * records in the list are current. Each delivered result replaces the whole list, but a failed
+ * request leaves the items that are already there.
  */
 package com.gallafen.first.ui.topic;
 
@@ -37,6 +39,8 @@
     private FragmentTopicSearchBinding binding;
     private TopicSearchViewModel viewModel;
     private int topicId;
+    // True from the moment an item opens the comic reader until this fragment resumes.
+    private boolean readerOpened;
 
     /**
      * Stores the topic id in the arguments bundle, which Android restores when it re-creates the
@@ -105,6 +109,8 @@
                 Intent intent=new Intent(requireContext(), ComicReadActivity.class);
                 intent.putExtra("comicId",item.getComicId());
                 intent.putExtra("readRecordNum",item.getUserReadRecord());
+                // Reading changes the read record, so the list is loaded again on return.
+                readerOpened = true;
                 startActivity(intent);
 
             }
@@ -113,7 +119,11 @@
         viewModel.comicTopic.observe(getViewLifecycleOwner(), new Observer<GetTopicSearchResult>() {
             @Override
             public void onChanged(GetTopicSearchResult result) {
-                // The empty view and footer are set on every delivery; with a null list the
+                // A failed reload must not wipe the items that are already on screen.
+                if (result == null && !mAdapter.getData().isEmpty()) {
+                    return;
+                }
+                // The empty view and footer are set on every other delivery; with a null list the
                 // adapter holds no items and the empty view shows.
                 mAdapter.setEmptyView(DataBindingUtil.inflate(getLayoutInflater(),R.layout.layout_search_empty_view,null,false).getRoot());
                 mAdapter.setFooterView(footView);
@@ -125,4 +135,14 @@
         // Requests dataType 3; the answer reaches the observer above through comicTopic.
         viewModel.getTopicComicList(userInfoBean.getUserId(), topicId,3);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the reader reloads; the first load belongs to onViewCreated.
+        if (readerOpened) {
+            readerOpened = false;
+            viewModel.getTopicComicList(userInfoBean.getUserId(), topicId,3);
+        }
+    }
 }
